The home screen's tab navigation shows the current tab only through its colour. Someone using a screen reader hears each tab as a generic clickable item and cannot tell which one is open. Where a tab has a visible label, its name is also exposed twice, once by the icon and once by the text. Both the side rail and the bottom bar should present their entries as a group of tabs, say which one is selected, and expose each name once. Appearance and tap behaviour should stay the same.

Both navigation forms build each entry as a container with `Modifier.clickable { interActor.openTab(...) }`, and they use the comparison with the current tab only to choose a tint. `TabIcon` and `TabLabel` receive that Boolean, but nothing passes it on to the semantics tree. A sighted user sees the primary colour on the open tab. An accessibility service gets a click action and a name, and those are the same for the open tab as for every other one.

The cause is the choice of modifier. `clickable` called with only a lambda sets no role and has no notion of selection, so the merged node for an entry carries neither a `Role` nor a `Selected` property. The comment in the rail says that selection only changes the tint. That is an accurate description of the code, and it is also the defect: colour is the only carrier of the state.

There is a second fault in the same nodes. `TabIcon` always passes `tab.name` as the content description, and `TabLabel` draws `tab.name` as text. `clickable` merges its descendants, so a labelled entry ends up with the name both as content description and as text. Depending on the service and its version, the name is probably announced twice. The icon is decorative once a label stands beside or below it, and Compose's convention for a decorative icon is a null description.

Take the rail with `desktop` true and `HomeTab.Revenue` as the current tab. Today the Revenue row has the content description "Revenue", the text "Revenue" and a click action, with no role and no selected state. The Attendance row has the same shape with its own name, so the two differ only in colour. With the new code, the Revenue row has the text "Revenue", `Role.Tab` and selected true, while the Attendance row has the text "Attendance", `Role.Tab` and selected false. Neither row has a content description.

With `desktop` false the rail draws no label, so the icon is the only source of a name. There the description has to stay: the Revenue row keeps the content description "Revenue" and gains `Role.Tab` and selected true. This is why I can't simply pass null everywhere. `TabIcon` needs to know whether a label accompanies it, so I give it a `labelled` parameter. The rail passes `desktop` for it, and the bottom bar passes true because it always draws a label.

For the state itself I use `Modifier.selectable` from Compose foundation, which the file already depends on. It takes the selected flag, a role and the click lambda. I could keep `clickable` and add a separate `semantics` block with the selected property, but that splits one concept over two modifiers that have to be kept in step. `selectable` is the library's own answer for choosing one item out of several, and it uses the ambient indication just as this form of `clickable` does, so the press feedback should look the same.

The rail and the bar need exactly the same behaviour, so I put the call into one private `tabTarget` extension on `Modifier`. It fixes the role to `Role.Tab` and leaves only the flag and the action to the caller. If each form spelled out its own `selectable`, one of them could later lose its role unnoticed. In both chains the helper takes the exact position of `clickable`, before the inner `padding`, so the touch area keeps its present size.

The containers matter too. Entries with a selected state say more when a service knows that they belong together, so the rail's `Column` and the bar's `Row` get `selectableGroup()`. It only adds semantics and does not measure or draw anything, so putting it at the end of the modifier chain leaves sizes, background and padding alone. With the group in place, a service can probably also announce a position within the set of tabs.

Tapping the tab that is already open deserves a thought. `clickable` calls `openTab` in that case today, and `selectable` also invokes its `onClick` when `selected` is true, so the interactor still receives the call. I don't filter it out, because `openTab` may well do something useful on a repeated tap, and that is a separate question. If the current tab is absent from `home.tabs`, no entry is tinted now, and no entry will report itself as selected afterwards.

The signatures of `HomeSideNav` and `HomeBottomBar` stay as they are, so their callers need no change. One effect can be noticed from outside: a UI test that finds a labelled tab by content description will no longer match, and has to look it up by text instead. Whether any such test exists still has to be checked. In the icon-only rail, a lookup by content description keeps working. The comments that describe selection as a matter of tint alone also need correcting.

A Compose UI test should render the bottom bar with one current tab and assert that this entry is selected, that the others are not, and that each has `Role.Tab`. It should also assert that a labelled entry has its name as text and no content description. For the rail it should cover both values of `desktop`, because the false case is where dropping the description by mistake would leave a tab without a name. Finally, a click on a selected and on an unselected entry should each reach `openTab` with the right tab.

@@ -1,13 +1,13 @@
 /*
  * Draws the home screen's tab navigation in two forms: a vertical side rail for wide layouts and a
  * bottom bar for narrow ones. Both walk the snapshot's tab list in order, mark the tab equal to
- * the current one as selected, and send taps to the interactor's openTab. They share the same
- * private icon, label and tint helpers.
+ * the current one as selected, both in its tint and in the semantics that accessibility services
+ * read, and send taps to the interactor's openTab. They share the same private tap target, icon,
+ * label and tint helpers.
  */
 package ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.home.model.HomeSnapshot
 import ui.home.model.HomeTab
@@ -38,21 +41,23 @@
     // The rail is 180 dp wide on desktop, where it has room for labels, and 72 dp otherwise, where
     // only icons show.
     Column(
-        Modifier.fillMaxHeight().width(if (desktop) 180.dp else 72.dp).background(LorrizaAppTheme.colors.cardBackgroundColor).padding(vertical = 12.dp),
+        Modifier.fillMaxHeight().width(if (desktop) 180.dp else 72.dp).background(LorrizaAppTheme.colors.cardBackgroundColor).padding(vertical = 12.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Tabs appear in the order of the snapshot's list, so the rail shows only the tabs that
         // list holds.
         home.tabs.forEach { tab ->
+            // A tab is selected when it equals the state's current tab; selection changes the tint
+            // and the semantics, not the layout.
+            val selected = tab == uiState.tab
             Row(
-                Modifier.fillMaxWidth().clickable { interActor.openTab(tab) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                Modifier.fillMaxWidth().tabTarget(selected) { interActor.openTab(tab) }.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A tab is selected when it equals the state's current tab; selection only changes
-                // the tint, not the layout.
-                TabIcon(tab, tab == uiState.tab)
-                if (desktop) TabLabel(tab, tab == uiState.tab)
+                // Off desktop the icon stands alone, so it has to carry the tab's name itself.
+                TabIcon(tab, selected, labelled = desktop)
+                if (desktop) TabLabel(tab, selected)
             }
         }
     }
@@ -63,27 +68,42 @@
 fun HomeBottomBar(home: HomeSnapshot, tab: HomeTab, interActor: HomeInterActor) {
     // Each tab gets weight 1, so the bar splits its width evenly however many tabs the snapshot
     // holds.
-    Row(Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.cardBackgroundColor).padding(vertical = 6.dp)) {
+    Row(Modifier.fillMaxWidth().background(LorrizaAppTheme.colors.cardBackgroundColor).padding(vertical = 6.dp).selectableGroup()) {
         home.tabs.forEach { item ->
+            val selected = item == tab
             Column(
-                Modifier.weight(1f).clickable { interActor.openTab(item) }.padding(vertical = 4.dp),
+                Modifier.weight(1f).tabTarget(selected) { interActor.openTab(item) }.padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Unlike the rail, the bottom bar always shows a label under each icon.
-                TabIcon(item, item == tab)
-                TabLabel(item, item == tab)
+                // Unlike the rail, the bottom bar always shows a label under each icon, so the
+                // icon never needs to name the tab.
+                TabIcon(item, selected, labelled = true)
+                TabLabel(item, selected)
             }
         }
     }
 }
 
 /**
- * The tab's name serves as the icon's content description.
+ * Makes an entry tappable as one tab of its group and exposes whether it is the selected one, so
+ * that the tint is not the only sign of the current tab. A tap on the selected tab still calls
+ * [onOpen].
+ */
+private fun Modifier.tabTarget(selected: Boolean, onOpen: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.Tab, onClick = onOpen)
+
+/**
+ * The tab's name serves as the icon's content description only when no label is drawn with it;
+ * otherwise the name would be exposed twice.
  */
 @Composable
-private fun TabIcon(tab: HomeTab, selected: Boolean) =
-    Icon(tab.icon(), tab.name, tint = if (selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight)
+private fun TabIcon(tab: HomeTab, selected: Boolean, labelled: Boolean) = Icon(
+    tab.icon(),
+    contentDescription = if (labelled) null else tab.name,
+    tint = if (selected) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight,
+)
 
+/** The visible name, which is also the accessible name of a labelled tab. */
 @Composable
 private fun TabLabel(tab: HomeTab, selected: Boolean) = Text(
     tab.name,
